Registration keeps one shared device and callback for every start. If start is called again while a reply is still pending, that stale reply is reported to the new caller. The new caller can then hear two outcomes, and the first caller hears none.

Separately, when the network manager reports the network up but sending still fails for lack of network, the retry loop calls itself with no limit. It also subscribes to connectivity again on every pass.

Each start should be its own attempt. A later start should silence the earlier one, and each callback should hear at most one outcome. Immediate retries should be bounded, after which the attempt waits for a connected event.

Right now the processor keeps a single `device` and `callback` in fields, plus one `responseListener` and one `connectivityListener` shared across every call. The field comment says it outright: a second start replaces both, including for any reply still pending. So the response listener always reports to whatever callback the latest start stored, no matter which request the reply belongs to.

Here is how that goes wrong. `start(A, cbA)` sends a request whose id is, say, 7, and subscribes `responseListener` to the key for 7. Before that reply arrives, `start(B, cbB)` overwrites the fields and sends request 8, subscribing the same listener object to the key for 8. When the reply on key 7 arrives, `onEvent` unsubscribes key 7 and calls `callback.onSuccess()`, and `callback` is now `cbB`. When the reply on key 8 arrives, `cbB.onSuccess()` is called a second time. The result is that `cbA` never hears anything, while `cbB` hears two outcomes, the first of which is not about B at all.

The second weakness is in the no-network path. `register()` catches `NoNetworkException`, subscribes the connectivity listener, and calls `retryIfNetworkAvailable()`. That method calls `register()` again whenever `networkManager.isNetworkAvailable()` is true. If the manager reports the network up but `sendRequest` keeps throwing `NoNetworkException`, nothing stops the recursion. It goes register, retry, register, and so on until the stack runs out. Each pass also repeats the `eventBus.subscribe` of the connectivity listener, which at best is redundant and at worst stacks duplicate subscriptions, depending on the bus.

The structure points at the fix: the state that belongs to one start should live in one object. I want a private inner class, `Attempt`, holding the device, the callback, and its own response and connectivity listeners. It also tracks the small amount of state an attempt needs: the pending response key, whether it is waiting for network, how many immediate retries it has used, and whether it is cancelled or has already reported. `start` cancels the current attempt if there is one, creates a new one, and registers it. Because each attempt owns its listeners, cancelling unsubscribes exactly that attempt's response key and connectivity subscription. A later start's subscriptions are not touched.

I considered a cheaper alternative: keep the shared fields and add a generation counter that the listener compares against. But the listener is one object subscribed to several keys. It has no way to tell which generation a key belonged to without a map from key to generation, and at that point the per-attempt object is simpler and clearer. Per-attempt listeners also mean unsubscribing on cancel needs no bookkeeping beyond the single pending key.

Cancellation works in two layers. `cancel()` sets `cancelled`, drops the connectivity subscription if there is one, and unsubscribes the pending response key. An event that was already in flight when cancel ran still hits the flag: both listener methods unsubscribe their key first, as today, then return without reporting if the attempt is cancelled. In the example above, the reply on key 7 no longer reaches anyone, and `cbB` hears exactly one outcome from request 8. `cbA` stays silent, which is the right contract for a caller that has been superseded. The one caller I know of passes the same callback object on every start, so it only ever hears about the latest request.

The `reported` flag guarantees at most one outcome per attempt even without cancellation. Within a single attempt, only one successful send happens, because a successful send drops the connectivity subscription. The flag still makes the guarantee explicit instead of depending on that ordering, and it costs nothing.

For the recursion, `retryIfNetworkAvailable` counts immediate retries on the attempt and stops once the count reaches `MAX_IMMEDIATE_RETRIES`, which I set to 3. With the network reported up and every send throwing, the new lines make the initial send plus three retries, four sends in total. The attempt then stays subscribed to connectivity and waits. A connected event resets the count to zero before registering again, so each real reconnection gets a fresh allowance. Under the present lines, the same input recurses without bound.

The duplicate subscriptions go away through `waitForNetwork()`, which subscribes only when the attempt is not already waiting. `stopWaitingForNetwork()` likewise unsubscribes only if the attempt was waiting. Today the code unsubscribes unconditionally after every successful send, even when it never subscribed. With per-attempt listeners, the conditional version is exact and avoids asking the bus to remove something it never held. The connectivity key string stays the same literal, so whatever publishes connectivity events is unaffected.

`register`, `retryIfNetworkAvailable` and `sendRegistrationRequest` stay at the outer level but take the attempt as a parameter. They need the outer `requestFactoryProducer`, `networkManager` and `sslSocketFactory`, and keeping them there leaves the request-building code as it is. `register` returns early for a cancelled attempt, which covers a connectivity event that races with a cancel. `awaitResponse` refuses to subscribe for a cancelled attempt for the same reason. The comment about subscribing only after `sendRequest` returns the id still holds, so it stays.

The listeners keep their existing behaviour for an attempt that is live. `onException` still logs through both loggers with the same messages before deciding whether to report, so a failure on a cancelled attempt is still visible in the logs. A missing callback is still skipped. The connectivity listener still ignores a disconnect and still logs its own exceptions to `errorLog`.

The public surface does not change. The constructor and `start(Device, Callback)` keep their signatures, and `Callback` keeps its two methods. The callers that construct the processor through the DI modules, and the `DeviceManager` that calls `start`, compile as before. The file header comment, the field comment and the `start` comment describe the old shared-state behaviour or the unbounded retry, so each gets rewritten to match, and the `Callback` comment gains the at-most-one-outcome contract.

Threading stays as loose as it is today; I add no locks, since the existing code has none and I have no evidence of the bus's delivery thread. `currentAttempt` is only written from `start`, and each attempt's flags are only read by its own listeners and methods and by the outer `register` and `retryIfNetworkAvailable`, which is the same pattern the old fields followed.

Tests should pin down several things. Two starts with the first reply arriving after the second start: the first callback is never called, and the second is called exactly once, for its own reply. Send always throwing `NoNetworkException` while `isNetworkAvailable` returns true: exactly four send calls, no stack overflow, and a single connectivity subscription. A connected event afterwards: the retry count resets and a new send happens. A cancelled attempt receiving a connected event sends nothing. An exception reply still calls `onFail` once and logs as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request for a device and reports the outcome through a callback. If sending
  * fails for lack of network, it subscribes to connectivity events and retries at once when the
- * network manager reports the network up, or later when a connected event arrives. The response
+ * network manager reports the network up, a bounded number of times, or later when a connected
+ * event arrives. Each start begins its own attempt and cancels the one before it, so a late reply
+ * to an earlier start is dropped and every callback hears at most one outcome. The response
  * listener unsubscribes itself from the response key before calling the callback, and a send that
  * goes through drops the connectivity subscription.
  */
@@ -23,17 +25,22 @@
 
 public class RegistrationProcessor {
 
+  /**
+   * Immediate retries allowed while the network manager reports the network up but sending still
+   * fails for lack of network; after that the attempt waits for a connected event.
+   */
+  private static final int MAX_IMMEDIATE_RETRIES = 3;
+
   private final Logger logger = LoggerFactory.getLogger();
   private final Logger errorLog = LoggerFactory.getDevLogger();
   private final NetworkRequestFactoryProducer requestFactoryProducer;
   private final NetworkManager networkManager;
   private final EventBus eventBus;
   /**
-   * device and callback hold the current attempt; a second start replaces both, including for any
-   * reply still pending.
-   */
-  private Callback callback;
-  private Device device;
+   * The attempt begun by the latest start; a second start cancels it, so replies and connectivity
+   * events of the earlier attempt no longer reach any callback.
+   */
+  private Attempt currentAttempt;
   private SSLSocketFactory sslSocketFactory;
 
   public RegistrationProcessor(
@@ -47,89 +54,167 @@
   }
 
   /**
-   * Both are stored first because register and the listeners read them from the fields.
+   * Cancels the attempt of any earlier start, so its pending reply is dropped, and begins a new one
+   * whose callback hears at most one outcome.
    */
   void start(Device device, Callback callback) {
-    this.device = device;
-    this.callback = callback;
-    register();
-  }
-
-  private void register() {
-    Register register = new Register(device);
+    if (currentAttempt != null) {
+      currentAttempt.cancel();
+    }
+    currentAttempt = new Attempt(device, callback);
+    register(currentAttempt);
+  }
+
+  private void register(Attempt attempt) {
+    if (attempt.isCancelled()) {
+      return;
+    }
+    Register register = new Register(attempt.device);
     NetworkRequest request =
         requestFactoryProducer.getNetworkRequestFactory(register).createNetworkRequest(register);
     try {
-      sendRegistrationRequest(request);
-      unsubscribeConnectivity();
+      sendRegistrationRequest(attempt, request);
+      attempt.stopWaitingForNetwork();
     } catch (NoNetworkException e) {
       errorLog.d(e);
-      eventBus.subscribe(
-          connectivityListener,
-          "NetworkConnectivityListener.event.key", Boolean.class);
-      retryIfNetworkAvailable();
-    }
-  }
-
-  private void retryIfNetworkAvailable() {
-    if (networkManager.isNetworkAvailable()) {
-      register();
-    }
-  }
-
-  private void sendRegistrationRequest(NetworkRequest request) throws NoNetworkException {
+      attempt.waitForNetwork();
+      retryIfNetworkAvailable(attempt);
+    }
+  }
+
+  private void retryIfNetworkAvailable(Attempt attempt) {
+    if (!networkManager.isNetworkAvailable()) {
+      return;
+    }
+    // Past the limit the attempt stays subscribed and waits for a connected event.
+    if (attempt.immediateRetries >= MAX_IMMEDIATE_RETRIES) {
+      return;
+    }
+    attempt.immediateRetries++;
+    register(attempt);
+  }
+
+  private void sendRegistrationRequest(Attempt attempt, NetworkRequest request)
+      throws NoNetworkException {
     // Subscribing only after sendRequest returns the id ties the listener to this request's
     // response key.
     long requestId = networkManager.sendRequest(request, null,sslSocketFactory);
     String responseKey = NetworkManager.NetworkResponseKeys.toEventKey(requestId);
-    eventBus.subscribe(responseListener, responseKey, NetworkResponse.class);
-  }
-
-  private EventListener<NetworkResponse> responseListener = new EventListener<NetworkResponse>() {
-
-    @Override
-    public void onEvent(String key, NetworkResponse payload) {
-      // Each reply is handled once, since the listener leaves that key before reporting; a missing
-      // callback is skipped.
-      eventBus.unsubscribe(this, key);
-      if (callback != null) {
-        callback.onSuccess();
-      }
-    }
-
-    @Override
-    public void onException(String key, Exception exception) {
-      eventBus.unsubscribe(this, key);
-      logger.d("Registration failed", exception.getMessage());
-      errorLog.e(exception, "Registration failed");
-      if (callback != null) {
-        callback.onFail(exception);
-      }
-    }
-  };
-
-  private void unsubscribeConnectivity() {
-    eventBus.unsubscribe(connectivityListener, "NetworkConnectivityListener.event.key");
-  }
-
-  private EventListener<Boolean> connectivityListener = new EventListener<Boolean>() {
-
-    // Only a connected event retries; a disconnect is ignored.
-    @Override
-    public void onEvent(String key, Boolean connected) {
-      if (connected) {
-        register();
-      }
-    }
-
-    @Override
-    public void onException(String key, Exception exception) {
-      errorLog.e(exception);
-    }
-  };
-
-  /**
-   * Implemented by callers in this package, such as DeviceManager.
+    attempt.awaitResponse(responseKey);
+  }
+
+  /**
+   * One registration begun by start. It owns its listeners, so cancelling it unsubscribes them and
+   * a late reply or connectivity event cannot report to a newer caller.
+   */
+  private final class Attempt {
+
+    private final Device device;
+    private final Callback callback;
+    private int immediateRetries;
+    private boolean waitingForNetwork;
+    private String responseKey;
+    private boolean cancelled;
+    private boolean reported;
+
+    Attempt(Device device, Callback callback) {
+      this.device = device;
+      this.callback = callback;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    void waitForNetwork() {
+      if (!waitingForNetwork) {
+        waitingForNetwork = true;
+        eventBus.subscribe(
+            connectivityListener,
+            "NetworkConnectivityListener.event.key", Boolean.class);
+      }
+    }
+
+    void stopWaitingForNetwork() {
+      if (waitingForNetwork) {
+        waitingForNetwork = false;
+        eventBus.unsubscribe(connectivityListener, "NetworkConnectivityListener.event.key");
+      }
+    }
+
+    void awaitResponse(String key) {
+      if (cancelled) {
+        return;
+      }
+      responseKey = key;
+      eventBus.subscribe(responseListener, key, NetworkResponse.class);
+    }
+
+    void cancel() {
+      cancelled = true;
+      stopWaitingForNetwork();
+      if (responseKey != null) {
+        eventBus.unsubscribe(responseListener, responseKey);
+        responseKey = null;
+      }
+    }
+
+    private final EventListener<NetworkResponse> responseListener =
+        new EventListener<NetworkResponse>() {
+
+          @Override
+          public void onEvent(String key, NetworkResponse payload) {
+            // The listener leaves the key before reporting, and a cancelled or already reported
+            // attempt stays silent; a missing callback is skipped.
+            eventBus.unsubscribe(this, key);
+            responseKey = null;
+            if (cancelled || reported) {
+              return;
+            }
+            reported = true;
+            if (callback != null) {
+              callback.onSuccess();
+            }
+          }
+
+          @Override
+          public void onException(String key, Exception exception) {
+            eventBus.unsubscribe(this, key);
+            responseKey = null;
+            logger.d("Registration failed", exception.getMessage());
+            errorLog.e(exception, "Registration failed");
+            if (cancelled || reported) {
+              return;
+            }
+            reported = true;
+            if (callback != null) {
+              callback.onFail(exception);
+            }
+          }
+        };
+
+    private final EventListener<Boolean> connectivityListener = new EventListener<Boolean>() {
+
+      // Only a connected event retries, with a fresh allowance of immediate retries; a disconnect
+      // is ignored.
+      @Override
+      public void onEvent(String key, Boolean connected) {
+        if (connected && !cancelled) {
+          immediateRetries = 0;
+          register(Attempt.this);
+        }
+      }
+
+      @Override
+      public void onException(String key, Exception exception) {
+        errorLog.e(exception);
+      }
+    };
+  }
+
+  /**
+   * Implemented by callers in this package, such as DeviceManager. For each start at most one of
+   * the methods is called, and none once a later start has cancelled that attempt.
    */
   interface Callback {
 
